The font panel lets a user change the text size with plus and minus buttons and nudge the position with four arrows, but it never says what the size or position currently is. The only feedback is the redrawn chart, so matching two titles or returning to an earlier placement is guesswork.

Show the current font size beside the size buttons, and the current X and Y in the empty middle of the arrow cross. The numbers should be right when the panel opens and after every change made through it. They are for reading only.

The panel edits a FontProperty in place. Its header comment says that each listener reads the current value from fontProperty, writes the changed value back and then calls Globals.redraw through RePaintEditor, and that no working copy is kept. The font style has check boxes to mirror it, and the colour has a swatch. Size and position have only buttons, and a button shows no state. That is the gap: two of the edited values can be changed here but cannot be read here.

This matters more because the panels come in groups. DialogCurveView and DialogHisCurveView each build three of them, and DialogStickView builds five, one for each piece of text. A user who wants two of those texts at the same size has to compare them by eye in the drawing. With the numbers in each panel, the comparison is a matter of reading.

Take a property with size 12, X 10 and Y 20. Under the present lines the panel opens with a plus button, a minus button and a cross of arrows around a blank cell, and none of 12, 10 or 20 appears through them. Under the new lines the size label reads 字号：12 and the centre of the cross reads X: 10 above Y: 20. If the size then becomes 13 and RePaintEditor runs, the label reads 字号：13, where today only the drawing is asked to repaint.

I want one place that writes the labels, and RePaintEditor is the natural caller, since its own comment says every handler ends there. Setting the text inside each arrow and size handler would work too, but it spreads the same job over six methods, and a later handler could easily forget it. A small private method, refreshReadouts, reads getSize, getX and getY from fontProperty and sets the three texts. It stores nothing, so fontProperty remains the only shared state, as the header comment promises.

Inside RePaintEditor the labels are refreshed before Globals.redraw. By then the handler has already stored its value, so the numbers are current, and they do not depend on how the redraw goes. RePaintEditor is also called from ColorPaletteFontSet after a colour is chosen. In that case the refresh writes the same numbers again, which is harmless, so I see no reason to give colour changes a separate path.

The first display needs its own call, because opening the panel is not an edit and should not depend on a redraw. initAllProperty already seeds the check boxes from the stored font, so it is the right spot, and the call goes at its end. I call refreshReadouts there and not RePaintEditor, so opening the panel does not gain an additional chart redraw. The labels are created as field initialisers, so they exist before any constructor code can reach them.

For the position, the layout already offers room. The comment on the three by three grid describes the middle cell as blank, and that cell is jPanel19. Giving it a two-row GridLayout lets X sit above Y, which keeps the text narrow; a single line with both numbers would ask for a wider cell, and in a grid every cell takes the size of the widest. The arrows stay in their cells, because nothing is added to jPanel15 itself. The grid comment calls the centre blank, so it has to be reworded.

For the size, the obvious idea is a third component between the plus and minus buttons in jPanel24. I decide against it: that panel uses a GridLayout, so a third cell would be as wide as a button and not as wide as a short number, and jPanel24 is itself a cell of jPanel4, whose columns are equal. Placing the label at the east edge of jPanel3 takes only the width of its own text and still puts it right after the button pair. The row gives up that much width, and going from one digit to two can shift the controls by a few pixels, which I accept.

The labels use plain string concatenation, so they make no assumption about the numeric type the getters return. Negative positions simply print with their sign, and I add no limits on size or position, since this is a display and not a new rule. One limit remains: if something outside the panel changes the same FontProperty while it is open, the numbers stay as they were until the next call to RePaintEditor. That probably does not arise in normal use of these dialogs, but how they are opened still has to be checked.

A test should build a panel on a property with known values and check the three texts straight after construction. It should then click the plus button and an arrow and check that the matching label follows the value held in the property while the others stay put. A colour change through the palette should leave all three texts as they were. It is also worth checking by eye that the arrows still form a cross and that the texts are not cut off in the narrowest of the dialogs.

@@ -3,9 +3,10 @@
  * check boxes, size plus and minus buttons, a colour palette with a swatch, and four arrow buttons
  * that nudge the position. Each control's listener reads the current value from fontProperty,
  * writes the changed value back, and then calls Globals.redraw through RePaintEditor. The panel
- * keeps no working copy, so fontProperty is the only shared state. jbInit creates the palette and
- * combo box, seeds every control from fontProperty, and only then attaches listeners and assembles
- * the nested layouts.
+ * keeps no working copy, so fontProperty is the only shared state. Three read-only labels show the
+ * current size and the X and Y position; RePaintEditor refreshes them before each redraw. jbInit
+ * creates the palette and combo box, seeds every control from fontProperty, and only then attaches
+ * listeners and assembles the nested layouts.
  */
 package syrilia.meta.ui;
 
@@ -95,6 +96,16 @@
 private JButton jButton1 = new JButton();
 private JButton jButton2 = new JButton();
 private GridLayout gridLayout5 = new GridLayout();
+private GridLayout gridLayout6 = new GridLayout();
+/**
+ * Read-only display of the current font size, placed beside the plus and minus buttons.
+ */
+private JLabel sizeLabel = new JLabel();
+/**
+ * Read-only displays of the current position, stacked in the centre cell of the arrow cross.
+ */
+private JLabel xLabel = new JLabel();
+private JLabel yLabel = new JLabel();
   /**
    * The edited object: every handler reads its current font, position, size or visibility from
    * here and writes the new value straight back.
@@ -156,10 +167,18 @@
     jPanel14.setLayout(borderLayout7);
     jLabel1.setText("位置：");
     jPanel15.setLayout(gridLayout3);
-    // The 3x3 grid is filled row by row by the adds below: blank, up, blank, then left, blank,
-    // right, then blank, down, blank, which places the arrow buttons in a cross.
+    // The 3x3 grid is filled row by row by the adds below: blank, up, blank, then left, position
+    // labels, right, then blank, down, blank, which places the arrow buttons in a cross.
     gridLayout3.setColumns(3);
     gridLayout3.setRows(3);
+    // X is stacked above Y so that the centre cell, and with it every cell of the grid, stays
+    // narrow.
+    gridLayout6.setRows(2);
+    jPanel19.setLayout(gridLayout6);
+    xLabel.setHorizontalAlignment(JLabel.CENTER);
+    yLabel.setHorizontalAlignment(JLabel.CENTER);
+    jPanel19.add(xLabel, null);
+    jPanel19.add(yLabel, null);
     upButton.setIcon(UtilIcon.createIcon("moveup.gif"));
     upButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -237,6 +256,8 @@
     jPanel4.add(jPanel24, null);
     jPanel24.add(jButton1, null);
     jPanel24.add(jButton2, null);
+    // Kept out of the equal-width cells of jPanel4, so the label takes only the width of its text.
+    jPanel3.add(sizeLabel, BorderLayout.EAST);
     jPanel6.add(showCheckBox, null);
     jPanel2.add(jPanel8, BorderLayout.CENTER);
     jPanel8.add(jPanel9, null);
@@ -282,8 +303,22 @@
   }
 
   public void RePaintEditor() {
-    // Every handler ends here, so each edit is followed by one redraw.
+    // Every handler ends here, so each edit is followed by one refresh of the labels and one
+    // redraw.
+    this.refreshReadouts();
     Globals.redraw();
+  }
+
+  /**
+   * Writes the size and position now held by fontProperty into the read-only labels. It neither
+   * changes fontProperty nor redraws the editor.
+   */
+  private void refreshReadouts() {
+    // getSize, getX and getY are the values the size and arrow buttons step from, so the labels
+    // always show the starting point of the next click.
+    sizeLabel.setText("字号：" + fontProperty.getSize());
+    xLabel.setText("X: " + fontProperty.getX());
+    yLabel.setText("Y: " + fontProperty.getY());
   }
 
 
@@ -398,6 +433,8 @@
     // The check boxes mirror the stored font's style, so later style edits start from it.
     boldCheckBox.setSelected(fontProperty.getFont().isBold());
     italicCheckBox.setSelected(fontProperty.getFont().isItalic());
+    // Only the labels are filled here; opening the panel is not an edit and needs no redraw.
+    this.refreshReadouts();
   }
 
 }
